Shop list rows are bound again and again as the user scrolls. When a shop entry's sub-market is empty, missing or not a number, every bind of that row creates and throws a NumberFormatException just to end up showing the booth number alone. Building and throwing an exception with a full stack trace is costly work on the UI thread during scrolling, and data with blank sub-markets may well be common. Rows with such data should reach the booth-number fallback cheaply, while every row still shows exactly the text it shows today.

In onBindViewHolder the address text comes from a try block. It calls Integer.valueOf on bean.getSubMarket(), passes the result to MarketType.getName, and joins the market name, the floor, "楼" and the booth number. Any exception sends it to the catch, which shows only bean.getBoothNo(). That fallback is the common answer for entries whose sub-market is blank or textual. For those entries the fallback is reached by throwing: Integer.valueOf builds a NumberFormatException, fills in its stack trace, and unwinds into the catch. This happens on every bind, and RecyclerView rebinds rows on the main thread as they scroll back into view.

The cause is simple. The code uses an exception as its normal test for "is this a number". The cure is to answer that question up front without throwing. The catch stays only for the cases that are really exceptional.

I considered caching the finished address string per entry, or per sub-market value. That would spread state across the adapter, and it would need care because setDatas swaps the list without telling the adapter. It also does nothing about the first bind. A plain check on the characters of the string is cheap, holds no state, and removes the throw every time. I also keep the try/catch around the parse and around MarketType.getName. That method lives elsewhere and may throw for an unknown number, and a string of digits can still overflow an int. Both of those cases must fall back to the booth number just as they do now.

The check has to match what the parser accepts exactly. Otherwise some row would change its text. Integer.valueOf(String) and Integer.parseInt accept one optional leading '-' or '+' followed by at least one character that Character.digit(c, 10) accepts. They reject null and the empty string. So a small private static helper, isIntegerText, returns false for null or empty input and for a lone sign. It also returns false for any later character where Character.digit(c, 10) is below zero. Using Character.digit, rather than a plain '0' to '9' range, keeps it in line with the parser's own digit test, so a string the parser accepts never takes the early fallback. Overflow is left to Integer.parseInt, and the catch handles it. I switch from Integer.valueOf to Integer.parseInt because valueOf only boxes a value that is unboxed or re-boxed straight away. The int is passed to MarketType.getName either way, so it gets the same argument.

Some examples. An entry with sub-market "2", floor "3" and booth "A8" shows the name for 2 followed by "3楼A8", both now and afterwards. An entry with sub-market "" and booth "A8" shows "A8" today, after a NumberFormatException is thrown and caught. Afterwards it shows "A8" after a length check, with no exception. A null sub-market behaves the same way. A sub-market of "99999999999" passes the character check, parseInt throws, the catch shows "A8", and that matches today's text for this rare case.

This rests on getSubMarket() returning a String. The existing comment about Integer.valueOf throwing points that way, but it is probably worth confirming on the bean when compiling. The image, title and main product lines do not change. The null-bean guard does not change either, so a null entry still leaves the recycled holder as it was. The comment that explains the fallback moves with the code and now states why the non-numeric case is caught early.

A unit test should pin down isIntegerText against Integer.parseInt over a set of inputs. These should include null, "", "-", "+", "+7", "-1", "007", "2a", " 2" and a value that overflows. For every input where the helper returns false, parseInt must throw. A row-level test should confirm that the address text for "", null, "abc" and an overflowing value is the booth number alone. It should also confirm that a valid sub-market still yields the market name, floor, "楼" and booth in that order.

Callers build the adapter, set a listener and hand over lists as before. No public name, signature or visible text changes. Scrolling through lists full of shops without a numeric sub-market simply stops paying for an exception on each row.

@@ -125,18 +125,50 @@
 			Glide.with(mContext).load(MyString.toSelecctImagPath(bean.getPictureUrlA())).placeholder(R.mipmap.default_pic_loading).into(viewHolder.imageView);
 			viewHolder.title.setText(bean.getShopName());
 //设置市场和楼层名称
-			try {
-				// Any exception here, such as from Integer.valueOf or MarketType.getName, falls
-				// back to the booth number alone. Sub-market 2, floor 3 and booth A8 give the name
-				// for 2 followed by "3楼A8".
-				String marketName = MarketType.getName(Integer.valueOf(bean.getSubMarket()));
-				viewHolder.address.setText(marketName + bean.getSubFloor() + "楼"+bean.getBoothNo());
-			} catch (Exception e) {
+			// A sub-market that is not a number falls back to the booth number alone without
+			// throwing, since rows are rebound on every scroll. Any exception that still comes,
+			// such as from an int overflow or MarketType.getName, falls back the same way.
+			// Sub-market 2, floor 3 and booth A8 give the name for 2 followed by "3楼A8".
+			String subMarket = bean.getSubMarket();
+			if (!isIntegerText(subMarket)) {
 				//未知情况的容错
 				viewHolder.address.setText(bean.getBoothNo());
+			} else {
+				try {
+					String marketName = MarketType.getName(Integer.parseInt(subMarket));
+					viewHolder.address.setText(marketName + bean.getSubFloor() + "楼"+bean.getBoothNo());
+				} catch (Exception e) {
+					//未知情况的容错
+					viewHolder.address.setText(bean.getBoothNo());
+				}
 			}
 			viewHolder.mainpro.setText(bean.getMainProduct());
 		}
+	}
+
+	/**
+	 * Tells whether the text has the form Integer.parseInt accepts: an optional leading sign
+	 * followed by at least one decimal digit. Values too large for an int still pass and are left
+	 * to parseInt to reject.
+	 */
+	private static boolean isIntegerText(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		int start = 0;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (text.length() == 1) {
+				return false;
+			}
+			start = 1;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
